Sharing a referral code is clumsy and can be inconsistent. When no code is known yet, tapping send only fetches and displays the code, and the user has to tap a second time to actually get the email. The rules for keeping a received code also differ between the fetch path and the send path, so the label and the email can end up showing different numbers. A server answer of 0 is saved and shared as if it were a real code. Make one tap enough to share, and make sure one positive code is stored, shown and shared everywhere. Leaving the screen should cancel a share that is still waiting.

Today the fragment handles the code in three places, and each does it a little differently. In onActivityCreated, a positive reference_code on the token builds referenceCode and fills the refer label and centralText inline. onRefer sets referenceCode to whatever the server sent. It overwrites the token's code only when that code is 0 or less, and then builds a separate storedCode from the token for the label. onReferData overwrites the token's code only when it is exactly 0. It sets the label from its argument, never touches centralText, and then builds and sends the email.

The first problem is that onRefer can leave the fragment disagreeing with itself. referenceCode becomes the received number while the label shows the token's number. The comment in onRefer even admits the two differ when the token already holds a positive code. The next tap on send passes referenceCode to onReferData, and that function shares the received number and rewrites the label to match it. Take a token holding 0 and two replies arriving, first 1234 and then 5678, which can happen when the request goes out twice. After the second reply the label reads 1234, the token holds 1234, and the email would carry 5678. I want the token's positive code to win everywhere, so the label, referenceCode, the saved token and the email always agree.

The second problem is the send flow itself. When referenceCode is null, btn_send posts the request and shows the overlay, and that is all. onRefer turns the overlay off, shows the code, and stops. The user tapped send, saw a loading overlay, and then got no email. They have to tap again, and only then does the else branch reach onReferData. With a token holding 0 and a server answer of 1234, the first tap today shows "Refer 1234" and nothing else. With the new lines, the same tap opens the email with 1234 substituted for {referred_number}.

To get one-tap sharing I remember the intent. A sendPending field is set in btn_send's null branch right before postRefer. onRefer checks it after it has stored and shown the code, clears it, and shares. I prefer this to having onRefer always share. onActivityCreated also calls postRefer when the token has no code, and opening the screen must not pop up an email the user never asked for. Telling the two requests apart by a flag set only on the tap keeps the automatic fetch quiet.

The cleanest way to make the three paths agree is to give them shared helpers rather than patch each copy. storeCode holds the single storing rule: a received code is written to the token and persisted with SharedPreferenceUtils.saveObject only while the token's code is 0 or less. After that, referenceCode is rebuilt from the token's code. showCode fills the label and centralText. shareCode holds the template filling and sendEmail call that used to live only in onReferData, with the same catch that ends in onFailure. onRefer and onReferData then both run storeCode, then showCode, and onReferData follows with shareCode. onActivityCreated calls showCode after building referenceCode from the token as it did before.

I pick the "0 or less" rule from onRefer over the "exactly 0" rule from onReferData. A negative code is no more a usable referral code than 0 is, and onActivityCreated already treats anything not above 0 as "no code". In practice the difference in onReferData is mostly dormant. It only receives referenceCode, which came either from a positive token code or from onRefer after storing. Still, one rule in one place removes the chance of the two drifting apart again.

storeCode also needs to deal with a reply that carries no usable code. Today a server answer of 0 goes into the token through onRefer, the label reads "Refer 0", and referenceCode is non-null. The next tap therefore skips the request and emails a message containing 0. With the new lines, when the token has no positive code and the received code is missing or not above 0, storeCode sets referenceCode to null and reports failure. Nothing is saved or shown, and the next tap asks the server again. If the user's tap was waiting on that reply, onRefer clears sendPending and calls onFailure, the same error path the share already uses, so the tap does not end silently. When the token already holds a positive code, the received value does not matter at all, which is the point of letting the token win.

onReferData stays public with the same signature. It keeps turning the overlay off first and keeps clearing btnDisabled on every path, so the comment in btn_send about the overlay only flashing stays true. If storeCode fails there, it clears btnDisabled and calls onFailure instead of sharing. I clear btnDisabled before shareCode rather than after sendEmail. sendEmail runs synchronously on the main thread, so no tap can slip in between, and the failure path inside shareCode still ends with the button enabled. onReferData now also refreshes centralText through showCode, which is harmless and makes the screen look the same whichever path showed the code.

sendPending has to be cleared wherever a pending share can no longer complete properly. onReferFailure clears it next to btnDisabled, so a later successful fetch started by something else does not open an email on the strength of an old tap. back() clears it too. If the user leaves while the request is in flight and the reply arrives later, no email should open for a screen they have already left. back() keeps its existing work of freeing the home fragment's blockButton and popping the back stack.

The initial automatic fetch in onActivityCreated does not set btnDisabled, so a tap during that load could post a second request. The loading overlay probably swallows taps while it is up, so I leave that alone. If it did happen, the first reply would store the code and, since the tap set sendPending, share it. The second reply would find the token already positive, keep that code, and see sendPending already cleared. The result is one email with one consistent number, which is exactly what the shared storeCode rule buys.

Callers elsewhere only construct the fragment, assign it to activity.referFragment and reset btnDisabled. The field stays public, and btn_send, back, onRefer, onReferData and onReferFailure keep their names and signatures, so nothing outside needs to change. The token is still saved under Constants.KEY_ACCESS_TOKEN in the same shape, and the request header is built the same way, so nothing the server or stored data rely on moves.

The comments need to follow the behaviour. The class header now says that a positive token code always wins, that a received code is stored only while the token has none, and that a send tapped before the code exists opens the email once it arrives. The javadocs on back, btn_send, onReferData and onReferFailure mention the pending share where it applies. The old remarks in onRefer about the label differing from the received code, and about onReferData's exactly-0 rule, become false and are replaced.

A test should pin several things. A single tap with a token code of 0 and a reply of 1234 ends with the token saved as 1234, the label reading "Refer 1234", and one email whose text has 1234 in place of {referred_number}. The automatic fetch on open shows the code but opens no email. A token already holding 55 keeps 55 in the label and the email even when a reply of 1234 arrives. A reply of 0 stores nothing, leaves referenceCode null, and calls onFailure only when a tap was waiting. After onReferFailure or back(), a late reply shows the code but opens no email.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's referral code and lets them share it by email. On activity creation the code
  * comes from the stored token's extra info when it is above 0. Otherwise postRefer asks
- * ReferManager for one, and onRefer receives it through ReferInterface and saves it into the
- * token. The send button either repeats that request or passes the known code to onReferData,
- * which fills the share template and opens an email. btnDisabled blocks repeated taps until a
- * callback or onReferData clears it.
+ * ReferManager for one, and onRefer receives it through ReferInterface. A positive code already in
+ * the token always wins; a received code is stored only while the token has none, so the label and
+ * the email carry the same number. The send button either repeats that request, remembering the
+ * tap so the email opens once the code arrives, or passes the known code to onReferData, which
+ * fills the share template and opens an email. btnDisabled blocks repeated taps until a callback
+ * or onReferData clears it.
  */
 package com.ralvezo.biyuyo.fragments;
 
@@ -45,6 +47,9 @@
     // Blocking Bottons in Fragments and Dialogs
     public boolean btnDisabled = false;
 
+    // Set when send is tapped before a code is known, so onRefer opens the email once it arrives.
+    boolean sendPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentReferBinding binding = FragmentReferBinding.inflate(inflater, container, false);
@@ -77,10 +82,7 @@
                 if (token.getExtra_info().getReference_code() > 0) {
                     referenceCode = new ReferenceCode();
                     referenceCode.setNumber(token.getExtra_info().getReference_code());
-                    refer.setText(getString(R.string.refer) + " " + referenceCode.getNumber());
-                    try {
-                        centralText.setText(token.getExtra_info().getShareInfo().get("central_text"));
-                    } catch (Exception e){}
+                    showCode();
                 } else {
                     header.put("Authorization", token.getToken_type() + " " + token.getAccess_token());
                     utilities.onLoadingViewOverlayOn(getString(R.string.loading_code));
@@ -94,10 +96,11 @@
 
     /**
      * Clears the home fragment's blockButton before popping, so the home screen's buttons respond
-     * again.
+     * again. A send still waiting for the code is dropped, so no email opens after leaving.
      */
     @Override
     public void back() {
+        sendPending = false;
         if (activity.homeFragment != null) {
             activity.homeFragment.blockButton = false;
         }
@@ -105,14 +108,16 @@
     }
 
     /**
-     * With no code yet the request is repeated. Once a code is known, the email is built directly
-     * without a network call.
+     * With no code yet the request is repeated and the tap is remembered, so the email opens as soon
+     * as onRefer receives the code. Once a code is known, the email is built directly without a
+     * network call.
      */
     public void btn_send() {
         if (btnDisabled) return;
         btnDisabled = true;
 
         if (referenceCode == null) {
+            sendPending = true;
             header.put("Authorization", token.getToken_type() + " " + token.getAccess_token());
             utilities.onLoadingViewOverlayOn(getString(R.string.loading_code));
             referManager.postRefer(header);
@@ -128,57 +133,88 @@
     public void onRefer(ReferenceCode referCode) {
         btnDisabled = false;
         utilities.onLoadingViewOverlayOff();
-        referenceCode = referCode;
-        // Only a stored code of 0 or less is overwritten and persisted. A code already in the token is
-        // kept as is.
+        // The token's positive code wins over the one just received, so the label and the email
+        // always carry the same number.
+        if (!storeCode(referCode)) {
+            if (sendPending) {
+                sendPending = false;
+                onFailure();
+            }
+            return;
+        }
+        showCode();
+        if (sendPending) {
+            sendPending = false;
+            shareCode();
+        }
+    }
+
+    /**
+     * Applies the same storing rule as onRefer, so a positive code already in the token is the one
+     * shown and shared. Without a usable code nothing is shared and onFailure is called.
+     */
+    public void onReferData(ReferenceCode referCode) {
+        utilities.onLoadingViewOverlayOff();
+        if (!storeCode(referCode)) {
+            btnDisabled = false;
+            onFailure();
+            return;
+        }
+        showCode();
+        btnDisabled = false;
+        shareCode();
+    }
+
+    /**
+     * Persists a received code only while the token holds none (0 or less), then points
+     * referenceCode at the token's code. Returns false, leaving referenceCode null, when neither
+     * holds a positive code, so the next tap on send asks the server again.
+     */
+    private boolean storeCode(ReferenceCode received) {
         if (token.getExtra_info().getReference_code() <= 0) {
-            token.getExtra_info().setReference_code(referenceCode.getNumber());
+            if (received == null || received.getNumber() <= 0) {
+                referenceCode = null;
+                return false;
+            }
+            token.getExtra_info().setReference_code(received.getNumber());
             SharedPreferenceUtils.saveObject(activity, Constants.KEY_ACCESS_TOKEN, token);
         }
-        // The label shows the token's code, which differs from the one just received when the
-        // token already held a positive code.
-        ReferenceCode storedCode = new ReferenceCode();
-        storedCode.setNumber(token.getExtra_info().getReference_code());
-        refer.setText(getString(R.string.refer) + " " + storedCode.getNumber());
+        referenceCode = new ReferenceCode();
+        referenceCode.setNumber(token.getExtra_info().getReference_code());
+        return true;
+    }
+
+    private void showCode() {
+        refer.setText(getString(R.string.refer) + " " + referenceCode.getNumber());
         try {
             centralText.setText(token.getExtra_info().getShareInfo().get("central_text"));
         } catch (Exception e){}
     }
 
     /**
-     * Only a stored code of exactly 0 is replaced here, while onRefer replaces any code of 0 or
-     * less. The {referred_number} placeholder in the share text is replaced with the code; for
+     * The {referred_number} placeholder in the share text is replaced with referenceCode; for
      * example, code 1234 puts 1234 in its place. A missing share text or share info throws and
      * ends in onFailure.
      */
-    public void onReferData(ReferenceCode referCode) {
-        utilities.onLoadingViewOverlayOff();
-        referenceCode = referCode;
-        if (token.getExtra_info().getReference_code() == 0) {
-            token.getExtra_info().setReference_code(referenceCode.getNumber());
-            SharedPreferenceUtils.saveObject(activity, Constants.KEY_ACCESS_TOKEN, token);
-        }
-        refer.setText(getString(R.string.refer) + " " + referenceCode.getNumber());
-
+    private void shareCode() {
         String subject = getString(R.string.share) + " " + getString(R.string.app_name);
         try {
             String message = token.getExtra_info().getShareInfo().get("share_text");
             message = message.replace("{referred_number}", "" + referenceCode.getNumber());
             utilities.sendEmail("", subject, message);
-            btnDisabled = false;
         } catch (Exception e) {
-            btnDisabled = false;
             onFailure();
         }
     }
 
     /**
      * Removes the loading overlay, shows the server's error in a dialog and re-enables the send
-     * button.
+     * button. A send waiting for the code is dropped, so a later reply does not open an email.
      */
     @Override
     public void onReferFailure(int statusCode, String descriptionError) {
         btnDisabled = false;
+        sendPending = false;
         try {
             utilities.onLoadingViewOverlayOff();
             utilities.dialogInfo("", descriptionError, activity);
